The five-band resistor screen shows the nominal value and the tolerance as a bare percentage, such as " ±5.0%". To know what the part may actually measure, the user has to work out the lowest and highest value by hand. That is the number people usually want when they pick a replacement or check a part on a meter.

The tolerance text should also show the lowest and highest value the tolerance allows. These limits should be in the selected unit and formatted the same way as the main result. They should update whenever any band or the unit changes.

Today `updateResult` builds the value from the three digit spinners, the multiplier and the unit factor, and narrows it to a float in `resistance`. It writes that to `resultView`, in scientific form when it is below 1e-7 or above 1e6 and as plain float text otherwise. Then it writes `toleranceView` as " ±" plus the raw double from `toleranceValues` plus "%". With the defaults that gives "1000.0" and " ±5.0%". The screen never states the interval the part is guaranteed to fall in, although all the inputs for it are already read in that method.

The interval follows directly from those inputs. The deviation is the nominal value times the percentage over 100. The limits are the nominal value minus and plus that deviation. Every spinner listener already ends by calling `fragment.updateResult()`, so if the computation lives in `updateResult`, the range refreshes on every band, tolerance and unit change with no listener touched. That decides where the work goes.

I put the range inside the existing tolerance text rather than in a new view. The fragment binds only two text views, `tv_result` and `tv_tolerance`, and a third view would need layout changes outside this class. The tolerance line is also the natural place, because the range is a consequence of the tolerance. The new text keeps the old prefix exactly, " ±5.0%", and appends " (950.0 to 1050.0 Ω)". Anything reading the start of that text still sees what it saw before. This is a visible change in the tolerance line, and it is the point of the feature.

The limits are stored in two new public floats, `minResistance` and `maxResistance`, next to `resistance`. They are in the same unit, and `updateResult` writes them in the same pass. They sit alongside the existing public `resistance` and are written the same way, so the listeners, or a later feature such as copying the result, could read the limits without recomputing them. The existing public fields and `updateResult`'s signature stay as they are, so the listener classes and the pager adapter still compile unchanged.

For precision I compute the nominal value as a double first. That is the same expression that was previously cast in one go. Then I set `resistance` from its float cast, which gives exactly the value the old one-line cast produced. The deviation and both limits come from that double and are narrowed to float only at the end, so each limit is rounded once. For the defaults, 1000 times 5 over 100 is exactly 50, giving 950.0 and 1050.0. For the example already in the comment (Red, Violet, Black, Orange, kΩ, Gold), the nominal is 270.0 and the deviation is 13.5. The new tolerance text is " ±5.0% (256.5 to 283.5 kΩ)", where before it was just " ±5.0%".

Formatting is the subtle part. The old code chooses between "%.2E" and plain text by testing the nominal value against 1e-7 and 1e6. If each limit made that choice on its own, a nominal value sitting at a threshold would produce mixed output. Take Brown, Black, Black with a Yellow multiplier in Ω: 100 times 1e4 is exactly 1e6. That is not above 1e6, so the nominal shows as "1000000.0". At 5% the upper limit is 1.05e6, which on its own would flip to "1.05E+06" beside a plain lower limit. I let the nominal value decide once and format all three numbers with that decision. The sample then reads " ±5.0% (950000.0 to 1050000.0 Ω)", consistent with the result line. The upper limit on the plain branch cannot exceed 1.1e6, because the largest tolerance in the table is 10%. Float text stays in plain notation there.

To do this without duplicating the format logic three times, I split it into two small private helpers. `needsScientific` holds the exact old condition, `value<1e-7 || value>1e6`, applied to a float just as the old `if` compared the float `resistance`. `formatValue` returns either `"" + String.format("%.2E", value)` or `"" + value`, mirroring the two old `setText` arguments character for character. The result line therefore renders exactly as before for every input. Only the tolerance line gains content. I keep both helpers private, since nothing outside needs them and the class's public surface should not grow beyond the two fields.

The unit symbol in the range comes from `unitSymbols` at the unit spinner's position. That is the same position `updateResult` already uses to pick the factor from `unitFactors`, so the label always matches the scaling. The main result line has no symbol of its own, probably because the unit spinner sits beside it. Inside the parenthesised range there is nothing next to the numbers, so I include the symbol to keep the range readable on its own.

A scientific case for checking: Yellow, Violet, Black with a Green multiplier (400 + 70 times 1e5, so 4.7e7 Ω) at Brown tolerance. The deviation is exactly 470000. The limits are 4.653e7 and 4.747e7, both exactly representable as floats. The result still shows "4.70E+07". The tolerance line goes from " ±1.0%" to " ±1.0% (4.65E+07 to 4.75E+07 Ω)".

Zero is the degenerate case. All-black digits give a nominal value of 0, which the existing rule already sends to the scientific branch as "0.00E+00". The deviation is 0, so the range reads "0.00E+00 to 0.00E+00" in whatever unit is selected. That is correct, if not very useful. Gold and Silver multipliers with the mΩ unit produce small but ordinary values, which stay on the plain branch.

Comments that the change would make false need mending. The class header says `updateResult` writes the value and tolerance text, so it gains a clause about the range. The `toleranceValues` javadoc now notes that the percentages also set the width of the range. The defaults comment in `onCreateView` now states the full default tolerance text. The comments inside `updateResult` about the scientific threshold and the concatenated double stay and are extended to cover the shared format decision and the appended range. The javadoc on `updateResult` lists the three fields it writes.

I considered computing the range only when the tolerance spinner changes. That would go stale the moment a band or the unit moved, because those listeners do nothing for the text but call `updateResult`. Recomputing everything in the one method every listener already calls is simpler and cannot drift out of step.

A test should pin down several things. The default selections produce "1000.0" and " ±5.0% (950.0 to 1050.0 Ω)". The kΩ example yields 256.5 and 283.5 in `minResistance` and `maxResistance`. The 1e6 boundary keeps all three numbers in plain form. The 4.7e7 case formats both limits in scientific form. Changing only the unit spinner rescales both limits and swaps the symbol.

@@ -4,7 +4,8 @@
  * spinner an adapter built from index-parallel colour, name and value tables, picks default
  * selections and installs listeners. updateResult reads every spinner's current position, turns
  * the digits and multiplier into ohms, scales to the chosen unit and writes the value and
- * tolerance text. The host context must implement the nested marker interface.
+ * tolerance text; the tolerance text also carries the lowest and highest value the tolerance
+ * allows, in the same unit. The host context must implement the nested marker interface.
  */
 package app.electronics;
 
@@ -57,6 +58,16 @@
 	 * digits.
 	 */
 	public float resistance;
+	/**
+	 * Lowest value the selected tolerance allows, in the same unit as resistance; written by
+	 * updateResult alongside it.
+	 */
+	public float minResistance;
+	/**
+	 * Highest value the selected tolerance allows, in the same unit as resistance; written by
+	 * updateResult alongside it.
+	 */
+	public float maxResistance;
 
 	public String[] digitNames = {"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Gray", "White"};
 	/**
@@ -113,7 +124,8 @@
 			1, 10, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e-1, 1e-2
 	};
 	/**
-	 * Percent tolerance per colour, e.g. index 6 (Gold) is 5.
+	 * Percent tolerance per colour, e.g. index 6 (Gold) is 5. updateResult also uses it to work
+	 * out the lowest and highest value shown after the percentage.
 	 */
 	public double[] toleranceValues = {
 			1, 2, 0.5, 0.25, 0.1, .05, 5, 10
@@ -177,7 +189,7 @@
 		unitSpinner.setAdapter(unitAdapter);
 
 		// Defaults Brown, Black, Black, Brown multiplier, Gold, Ω: (100 + 0 + 0) × 10 × 1 = 1000 Ω
-		// at ±5%.
+		// at ±5%, so the tolerance text reads " ±5.0% (950.0 to 1050.0 Ω)".
 		band1Spinner.setSelection(1);
 		band2Spinner.setSelection(0);
 		band3Spinner.setSelection(0);
@@ -198,22 +210,52 @@
 
 	/**
 	 * Must run only after onCreateView has bound the spinners and text views, since it reads all
-	 * of them.
+	 * of them. Writes resistance, minResistance and maxResistance, then the value and the
+	 * tolerance text with its range.
 	 */
 	public void updateResult()
 	{
 		// Example: Red, Violet, Black, Orange, kΩ gives (200 + 70 + 0) × 1e3 × 1e-3 = 270, shown
 		// as 270.0.
-		resistance = (float)((100*digitValues[band1Spinner.getSelectedItemPosition()]+10*digitValues[band2Spinner.getSelectedItemPosition()]+digitValues[band3Spinner.getSelectedItemPosition()])*multiplierValues[multiplierSpinner.getSelectedItemPosition()]*unitFactors[unitSpinner.getSelectedItemPosition()]);
+		double value = (100*digitValues[band1Spinner.getSelectedItemPosition()]+10*digitValues[band2Spinner.getSelectedItemPosition()]+digitValues[band3Spinner.getSelectedItemPosition()])*multiplierValues[multiplierSpinner.getSelectedItemPosition()]*unitFactors[unitSpinner.getSelectedItemPosition()];
+		resistance = (float)value;
+		double tolerance = toleranceValues[toleranceSpinner.getSelectedItemPosition()];
+		// The deviation is taken from the double before narrowing, so each limit is rounded to
+		// float only once; 270 kΩ at ±5% gives 256.5 to 283.5.
+		double deviation = value*tolerance/100;
+		minResistance = (float)(value-deviation);
+		maxResistance = (float)(value+deviation);
 		// Very small or very large values use two-decimal scientific form, e.g. 4.7e7 shows as
-		// 4.70E+07; zero also takes this branch and shows as 0.00E+00.
-		if(resistance<1e-7 || resistance>1e6)
-			resultView.setText("" + String.format("%.2E", resistance));
-		else
-			resultView.setText("" + resistance);
-		// The double is concatenated as-is, so Gold shows as " ±5.0%".
-		toleranceView.setText(" \u00b1" + toleranceValues[toleranceSpinner.getSelectedItemPosition()] + "%");
-
+		// 4.70E+07; zero also takes this branch and shows as 0.00E+00. The nominal value picks the
+		// form for the range too, so all three numbers read alike.
+		boolean scientific = needsScientific(resistance);
+		resultView.setText(formatValue(resistance, scientific));
+		// The double is concatenated as-is, so Gold shows as " ±5.0%", followed by the range in
+		// the selected unit, e.g. " ±5.0% (950.0 to 1050.0 Ω)" for the defaults.
+		toleranceView.setText(" \u00b1" + tolerance + "%"
+				+ " (" + formatValue(minResistance, scientific)
+				+ " to " + formatValue(maxResistance, scientific)
+				+ " " + unitSymbols[unitSpinner.getSelectedItemPosition()] + ")");
+
+	}
+
+	/**
+	 * True when a value is shown in scientific form: below 1e-7 or above 1e6, zero included.
+	 */
+	private boolean needsScientific(float value)
+	{
+		return value<1e-7 || value>1e6;
+	}
+
+	/**
+	 * Formats a value in the selected unit the way updateResult shows it, either as two-decimal
+	 * scientific text or as the plain float text.
+	 */
+	private String formatValue(float value, boolean scientific)
+	{
+		if(scientific)
+			return "" + String.format("%.2E", value);
+		return "" + value;
 	}
 
 	@Override
